Phone login, phone registration and third-party login all send the install referrer, but each reads it at the moment the request goes out. If the user submits before the Play referrer lookup has answered, the request carries an empty referrer, and that sign-in loses its install source even though the value arrives moments later. These three requests should carry the referrer whenever a running lookup delivers it within a short time. A lookup that fails, stalls or was never started must not block signing in: the request then goes out with an empty referrer, as today.

The three requests that carry a referrer, `loginByMobile`, `registerByMobile` and `loginByThird`, all pass the `referrer` property straight into the model call. That property starts as an empty string and is filled from the callback of a connection that `setInstallReferrer` opens on `Dispatchers.IO`. Nothing ties the two together, so whichever finishes first decides what is sent. The comment on `referrer` even admits that a login sent before the callback uses the empty default.

That is a real loss, because the referrer only matters at the moment it is uploaded. Suppose the lookup would deliver `utm_source=newsletter` 300 ms after the screen opens, and a returning user taps a third-party button after 100 ms. Under the present lines `loginByThirdParty` receives `""`, and the value that lands 200 ms later is stored in a property that this request has already read. With the wait in place, the coroutine suspends for those 200 ms and sends `utm_source=newsletter`.

The requests need to know whether a lookup is still running, and an empty `referrer` alone cannot say that. Empty can mean not started, running, failed, or finished with nothing to report. So I keep a `CompletableDeferred<Unit>` for the latest lookup, and null stands for never started. It carries `Unit` rather than the string because `referrer` is a public `var` that other code may read or set, and it should stay the only place where the value lives.

The deferred has to be created in `setInstallReferrer` before the launch, not inside it. The launched block runs on another dispatcher, so a login called right after `setInstallReferrer` could otherwise still find null and skip the wait. The listener captures its own `lookup` variable, so a second call to `setInstallReferrer` cannot make the first callback complete the wrong deferred.

Every way for the lookup to end must release the waiters. I complete the deferred after the `when` over `responseCode`, so the OK response and every other code both reach it. By then any new value is already in `referrer`, so a resumed request reads the fresh one. `onInstallReferrerServiceDisconnected` has an empty body today, and it completes the deferred too. Completing twice is harmless, since the second `complete` simply returns false.

A wait without a limit would be worse than the present fault, because a service that never answers would then block sign-in. `withTimeoutOrNull` caps the wait at 2000 ms, after which the request goes out with whatever `referrer` holds, normally the empty string. The figure is a judgement: binding to a local service probably takes well under a second, and two seconds is still tolerable on a login button. After a timeout `awaitReferrer` completes the deferred itself, so a user who retries after a wrong password does not pay the two seconds again. A late callback can still store its value for later requests.

I considered starting the login from the referrer callback, or disabling the buttons until it fires. Both would push the problem into the screens and make sign-in depend on the Play service. The requests already run inside `viewModelScope.launch`, so suspending there is the smallest step, and the public function signatures stay as they are. A request that is still waiting when the view model is cleared is cancelled with its scope.

Requests that have nothing to wait for should behave as they do now. If `referrer` is already non-empty, or no lookup was ever started, `awaitReferrer` returns at once. A completed lookup that produced an empty string also returns without suspending, because `await` on a completed deferred does not suspend. The visible difference is therefore limited to a login submitted during a running lookup, whose result may arrive up to two seconds later. The screens probably show a progress state from the tap onwards, but that still has to be checked.

The log line in `loginByMobile` currently runs before the launch, so after this change it would report an empty referrer for a request that sends a real one. It moves inside the coroutine and logs the same local value that goes to `phoneLogin`. The line in `registerByMobile` gets the same treatment, and the message texts stay the same. The file's opening comment and the comment on `referrer` both describe the old race, so they need rewording.

Tests should use virtual time and a fake model that records the referrer it receives. With a lookup completed at 300 ms, a login at 100 ms must send the delivered value. With a lookup that never completes, the request must go out with `""` after 2000 ms, and a second attempt must not wait. A non-OK response must release the request at once, and a login without any lookup must not be delayed. All three entry points deserve the first case, since each passes the value separately.

@@ -2,8 +2,9 @@
  * Forwards login, registration, verification-code, password-reset and logout-cancel requests to
  * the model inside viewModelScope and publishes each result into a StateLiveData2 field the UI
  * observes. setInstallReferrer fetches the Play install referrer once and stores it in referrer,
- * which phone login, phone registration and third-party login send along. Until that callback
- * succeeds, those calls send an empty referrer. onCleared closes the referrer connection.
+ * which phone login, phone registration and third-party login send along. While that fetch is
+ * running, those calls wait a short time for it; if it fails or takes too long, they send an
+ * empty referrer. onCleared closes the referrer connection.
  */
 package com.ld.login.viewmodel
 
@@ -18,8 +19,10 @@
 import com.ld.login.LoginMethod
 import com.ld.login.model.LoginModel
 import com.ld.network.observer.StateLiveData2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import config.LoginConfig
 
 class LoginViewModel : BaseViewModel<LoginModel>() {
@@ -79,11 +82,12 @@
      * The code parameter is passed to phoneLogin and also saved as countryCode on the result.
      */
     fun loginByMobile(phone: String, code: String, pwd: String, local: String) {
-        ServerManager.log(null,"mobile-login: "+referrer)
         viewModelScope.launch {
+            val sentReferrer = awaitReferrer()
+            ServerManager.log(null,"mobile-login: "+sentReferrer)
             // apply tags the returned data with the MOBILE ordinal and the phone details so later
             // code knows how the user signed in.
-            loginResult.value = model?.phoneLogin(phone,code,pwd,local,referrer)?.apply {
+            loginResult.value = model?.phoneLogin(phone,code,pwd,local,sentReferrer)?.apply {
                 (data)?.loginByType = LoginMethod.MOBILE.ordinal
                 (data)?.phone = phone
                 (data)?.countryCode = code
@@ -93,8 +97,9 @@
 
     fun registerByMobile(phone: String, code: String, verifyCode: String, pwd: String, local: String) {
         viewModelScope.launch {
-            ServerManager.log(null,"register send referrer: "+referrer)
-            loginResult.value = model?.phoneRegister(phone,code,verifyCode,pwd,local,referrer)?.apply {
+            val sentReferrer = awaitReferrer()
+            ServerManager.log(null,"register send referrer: "+sentReferrer)
+            loginResult.value = model?.phoneRegister(phone,code,verifyCode,pwd,local,sentReferrer)?.apply {
                 (data)?.loginByType = LoginMethod.MOBILE.ordinal
                 (data)?.phone = phone
                 (data)?.countryCode = code
@@ -108,18 +113,47 @@
      */
     fun loginByThird(method: LoginMethod,pltUid: String,accessToken: String,local: String) {
         viewModelScope.launch {
-            loginResult.value = model?.loginByThirdParty(method, pltUid, accessToken, local,referrer)?.apply {
+            val sentReferrer = awaitReferrer()
+            loginResult.value = model?.loginByThirdParty(method, pltUid, accessToken, local,sentReferrer)?.apply {
                 (this.data)?.loginByType = method.ordinal
             }
         }
     }
     /**
-     * Written from the referrer callback and read when a login is sent, so a login sent before the
-     * callback uses the empty default.
+     * Written from the referrer callback. Logins and registrations read it through awaitReferrer,
+     * so they send an empty value only when the lookup failed, found nothing, took too long or was
+     * never started.
      */
     var referrer:String = ""
+
+    /**
+     * The latest lookup started by setInstallReferrer, completed when it ends with or without a
+     * referrer. Null until the first lookup is started.
+     */
+    private var referrerLookup: CompletableDeferred<Unit>? = null
+
+    /**
+     * Returns the referrer to send, waiting up to REFERRER_TIMEOUT_MS while a lookup is running.
+     */
+    private suspend fun awaitReferrer(): String {
+        val lookup = referrerLookup
+        if (referrer.isEmpty() && lookup != null) {
+            withTimeoutOrNull(REFERRER_TIMEOUT_MS) { lookup.await() }
+            // After a timeout this keeps later requests from waiting for the same lookup again.
+            lookup.complete(Unit)
+        }
+        return referrer
+    }
+
+    private companion object {
+        const val REFERRER_TIMEOUT_MS = 2_000L
+    }
+
     var installReferrerClient: InstallReferrerClient? = null
     fun setInstallReferrer(context: Context) {
+        // Set before the launch, so a login sent right after this call already waits for it.
+        val lookup = CompletableDeferred<Unit>()
+        referrerLookup = lookup
         viewModelScope.launch(Dispatchers.IO) {
             installReferrerClient = InstallReferrerClient.newBuilder(context).build()
             installReferrerClient?.startConnection(object : InstallReferrerStateListener {
@@ -143,8 +177,12 @@
                             }
                         }
                     }
+                    // Every response code ends the lookup, so waiting requests can go out.
+                    lookup.complete(Unit)
                 }
-                override fun onInstallReferrerServiceDisconnected() {}
+                override fun onInstallReferrerServiceDisconnected() {
+                    lookup.complete(Unit)
+                }
             })
         }
     }
